The schema 3 upgrade for the downloaded-text table fails on any table that already has the reader columns. It issues an unconditional ALTER TABLE ADD COLUMN for each of the seven new columns. When the table was built with the current createTable, for example because an earlier upgrade step recreated it, SQLite rejects the first ALTER as a duplicate column and the whole upgrade aborts. The upgrade should add only the reader columns the table lacks and leave the ones already present alone. Older tables must still get all seven columns with the same types and defaults as today.

Today addReaderColumns runs seven ALTER TABLE statements one after another. Each adds one reader column: LAST_PROGRESS, TOTAL_PAGES, DOWN_URL, SUBJECT_ID, COURSE_NAME, LESSON_NAME and BOOK_NAME. The three integer columns are NOT NULL DEFAULT 0 and the four TEXT columns are nullable. The method assumes the table still has the 19-column layout from before schema 3. Nothing checks that assumption.

createTable always writes the full 26-column layout, reader columns included. So any path that builds the table through createTable and then reaches the schema 3 step makes SQLite answer the first ALTER with a duplicate column error. One such path is an older upgrade step that drops and recreates the table; whether DaoMaster's upgrade chain does this for some old versions still has to be checked. The exception leaves the upgrade unfinished, and the app cannot open its download database. Take a table made by createTable: the present code runs ALTER TABLE "TEXT_DOWN_BEAN" ADD COLUMN "LAST_PROGRESS" ..., SQLite reports "duplicate column name: LAST_PROGRESS", and none of the later statements run.

The fix is to ask the table which columns it has before altering it. PRAGMA table_info returns one row per column with a name field. The Database interface from greenDAO already offers rawQuery, which returns the android Cursor type this class uses everywhere else. I plan a small helper that scans those rows for a given column name, and a second helper that runs the ALTER only when the scan finds nothing. addReaderColumns then becomes seven calls to that second helper. Each call passes the same column name and the same type and default text that the present statements use, so for an old table the ALTER statements sent to SQLite are identical to today's.

I considered the alternatives the code suggests. One is to catch the SQLite exception around each ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked database, and would leave the upgrade looking successful on a broken schema. Another is to check only LAST_PROGRESS and skip all seven when it exists. That breaks on a table that has some reader columns but not all. Checking per column costs seven small PRAGMA queries during a one-time upgrade, which is negligible.

Column names in SQLite are case-insensitive, so the scan compares with equalsIgnoreCase. A column someone added as last_progress still counts as present. The cursor is closed in a finally block so an early return does not leak it. The column index for name is looked up through getColumnIndex rather than hard-coded.

If the table does not exist at all, PRAGMA table_info returns no rows. Every column then counts as missing and the ALTER fails the same way it does now. That is the right outcome, because that situation points to a broken upgrade order that should not be hidden.

Column order deserves a thought, because readEntity reads by offset plus ordinal. If a column already exists, the helpers leave it where it is. Those offsets are positions in greenDAO's generated select list, which probably names every column explicitly in Properties order. Physical table order therefore probably does not matter for reading. When columns are missing they are still appended in ordinal order. I will reword the comment on ordinals 19 to 25 to say that addReaderColumns appends whichever of them are missing, since it may now append none.

Two examples show the result. A pre-schema-3 table with 19 columns finds none of the seven names. It gets the same seven ALTER statements as now, and existing rows read lastProgress, totalPages and subjectId as 0 and the text fields as null. A table created by createTable finds all seven names, runs no ALTER, and the upgrade completes with the table unchanged. A test should cover both of these cases. A third test should build a table holding only LAST_PROGRESS and TOTAL_PAGES and confirm that exactly the other five columns are added. Running addReaderColumns twice in a row should also leave the table intact, with no exception.

@@ -57,7 +57,7 @@
         public final static Property SkuId = new Property(18, int.class, "skuId", false, "SKU_ID");
         /**
          * Ordinals 19 to 25 are the schema 3 reader columns, in the same order in which
-         * addReaderColumns appends them.
+         * addReaderColumns appends whichever of them a table is missing.
          */
         public final static Property LastProgress = new Property(19, int.class, "lastProgress", false, "LAST_PROGRESS");
         public final static Property TotalPages = new Property(20, int.class, "totalPages", false, "TOTAL_PAGES");
@@ -116,13 +116,39 @@
         // SQLite adds a NOT NULL column only with a non-null default, so the integer columns get
         // DEFAULT 0 and existing rows read lastProgress, totalPages and subjectId as 0. The TEXT
         // columns stay nullable, and existing rows read them back as null.
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"LAST_PROGRESS\" INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"TOTAL_PAGES\" INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"DOWN_URL\" TEXT");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"SUBJECT_ID\" INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"COURSE_NAME\" TEXT");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"LESSON_NAME\" TEXT");
-        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"BOOK_NAME\" TEXT");
+        // Each column is added only when the table lacks it. A table made by createTable already
+        // has all seven, and SQLite rejects a second ADD COLUMN of the same name.
+        addColumnIfMissing(db, "LAST_PROGRESS", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "TOTAL_PAGES", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "DOWN_URL", "TEXT");
+        addColumnIfMissing(db, "SUBJECT_ID", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "COURSE_NAME", "TEXT");
+        addColumnIfMissing(db, "LESSON_NAME", "TEXT");
+        addColumnIfMissing(db, "BOOK_NAME", "TEXT");
+    }
+
+    /** Adds one column unless the table already has a column of that name. */
+    private static void addColumnIfMissing(Database db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE \"TEXT_DOWN_BEAN\" ADD COLUMN \"" + column + "\" " + definition);
+    }
+
+    /** Tells whether the table has the column; SQLite column names ignore case. */
+    private static boolean hasColumn(Database db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TEXT_DOWN_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the underlying database table. */
